The credit popup only accepts a finished sentence and a flag, so every screen that shows it has to write the credit wording itself. Today three training screens each spell out the same "points per courseware study, times available today" sentence and the same "today's points already collected" sentence, always paired with the right style by hand. I want the popup to offer these two standard notices directly, given just the score and the count, so the wording and styling live in one place and cannot drift apart between screens. Passing custom text must keep working exactly as now.

The popup does one thing today: setData takes a ready-made string and a boolean. The boolean picks the icon and the text colour together, either train_main_credit with color_ff3451 or train_main_credit_disable with color_66, and the string goes into noticeTv unchanged. The class knows nothing about what the notice says. Every caller has to compose the sentence and also remember which flag goes with which sentence.

In the program that matters, because three activities build exactly the same two notices. Each concatenates "单次学习课件获得", the score, "积分奖励\n今日可获得", the count and "次", and passes true. Each passes the literal "今日学习积分已领取完~" with false. These pairings are the real content of the popup, yet they sit three times outside it. If one screen changes the wording, adds a space or passes the wrong flag, the popup looks different depending on where it opens. The pairing of text and style is exactly what the setData comment says setData keeps consistent, but only for icon and colour, not for the text.

So I want the popup to own the two standard notices. I'll add showCreditRule(int score, int cnt), which builds the rule sentence and shows it in the enabled style. I'll add showCreditUsedUp(), which shows the fixed "collected" sentence in the disabled style. Both go through setData, so the icon and colour choice still happens in one branch and the two stay matched. The sentence building goes into a small package-private static method, buildCreditRuleText, so it can be checked without a window or a context. The used-up sentence becomes a private constant next to the fields.

There is another option. I could change setData itself to take score and count, or replace the boolean with an enum of notice kinds. But setData with free text is public and used by all three screens, and the task says custom text must keep working. So setData keeps its signature and behaviour. The new methods sit beside it, and the screens can move over one at a time. An enum would also push callers to learn a new type for what is really two fixed messages. Two named methods say it more plainly.

For the rule text I deliberately use plain concatenation, as the callers already do, rather than String.format with %d. Formatting would follow the device locale and could render digits differently from what the screens show today. Concatenating an int gives the same characters the activities produce now. For score 5 and count 3, the activities today pass "单次学习课件获得5积分奖励\n今日可获得3次" with true. showCreditRule(5, 3) produces the identical string, with the train_main_credit icon and color_ff3451. Likewise showCreditUsedUp() sets "今日学习积分已领取完~" with the disable icon and color_66, which is exactly what setData("今日学习积分已领取完~", false) gives now.

I take the score and count as int. The getters on the bean and config objects used by the screens are probably numeric. That still has to be checked when a screen switches over, and a string-valued getter would need converting there. Nothing changes for existing callers, because they keep calling setData, which has the same body as before. I don't try to decide on count alone when the used-up notice applies. The screens pick the branch from their own state, and "今日可获得" may be the daily total rather than what remains. Guessing would change behaviour.

The new methods write into the same views as setData, so the ordering rule from the class comment applies to them too. They must only run after init, which every constructor already guarantees by calling it. I'll update the header comment to name all three methods and mention that the standard texts now live here. I'll also add a sentence to the setData javadoc pointing callers with the standard notices to the new methods. That way nobody copies the sentences again by reflex.

Edge cases are mild. A score or count of zero or a negative number is formatted as is, for example "…获得0积分奖励\n今日可获得0次". That matches what the concatenation in the screens would give for the same values. The method doesn't add a newline or trim anything. The "\n" stays inside the text, so the popup keeps its two-line layout.

A test should pin down buildCreditRuleText(5, 3) against the exact string the screens build, including the newline. It should also pin down the edge value 0. On a device or with a UI test, showCreditRule and showCreditUsedUp should each leave noticeTv with the expected text and colour. showCreditUsedUp should set the disable icon, and setData with arbitrary text should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A small popup that shows a credit notice text with an icon, styled as enabled or disabled, and
  * closes from its own close icon. Each constructor stores the context and then calls init, which
- * inflates the layout, looks up the three views and wires the close button. setData must only run
- * after that, because it writes into those views.
+ * inflates the layout, looks up the three views and wires the close button. setData, showCreditRule
+ * and showCreditUsedUp must only run after that, because they write into those views. The standard
+ * credit notices are worded here, so screens need not build those texts themselves.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -24,6 +25,9 @@
     TextView noticeTv;
     Context context;
 
+    /** Text shown once all of today's learning credit has been collected. */
+    private static final String CREDIT_USED_UP_TEXT = "今日学习积分已领取完~";
+
     public TrainMainCreditDialog(Context context) {
         super(context);
         this.context = context;
@@ -44,7 +48,8 @@
 
     /**
      * The flag chooses the icon and the text colour together, so the two always match; the text
-     * itself is set the same way in both cases.
+     * itself is set the same way in both cases. For the standard credit notices prefer
+     * showCreditRule and showCreditUsedUp, which supply the wording and the matching flag.
      */
     public void setData(String data,boolean isEnable) {
         if (isEnable) {
@@ -55,6 +60,29 @@
             noticeTv.setTextColor(context.getResources().getColor(R.color.color_66));
         }
         noticeTv.setText(data);
+    }
+
+    /**
+     * Shows the credit rule for studying one courseware: the points given per study and how many
+     * times they can be earned today, in the enabled style.
+     */
+    public void showCreditRule(int score, int cnt) {
+        setData(buildCreditRuleText(score, cnt), true);
+    }
+
+    /**
+     * Shows that today's learning credit has all been collected, in the disabled style.
+     */
+    public void showCreditUsedUp() {
+        setData(CREDIT_USED_UP_TEXT, false);
+    }
+
+    /**
+     * Builds the rule text with plain concatenation, so the digits come out exactly as the screens
+     * have written them so far, whatever the device locale.
+     */
+    static String buildCreditRuleText(int score, int cnt) {
+        return "单次学习课件获得" + score + "积分奖励\n今日可获得" + cnt + "次";
     }
 
     private void init() {
